Today a skin is painted only once. Every apply call resolves its resource for one skin type and then forgets what it was asked to do. When the user picks another skin, each screen has to call all of its apply methods again with the new type, or stay in the old skin until it is rebuilt.

SkinUtil should remember which skin resource each view was given. Then one call with a new type can repaint every live view that has been skinned. That call is `SkinUtil.reapplySkin(context, type)`. A companion `SkinUtil.clearSkin(views)` lets a screen opt views out.

Every public entry point here except `getString`, `setText` and `applyActivityColor` works the same way. It takes a context, a string resource id, a skin type and some views. It builds the name "base" or "base_type", resolves a drawable or colour through SkinManager, and pushes the result onto the views. Nothing survives the call. `setImage`, `applyTintSkin`, `setTextColor`, `setBackground` and `setDivider` each resolve, apply and return. The only link between a view and its skin resource is whatever code the caller wrote in its own `onCreate` or adapter.

That is fine for a skin chosen before a screen is built. It breaks down when the skin changes while screens are alive. The callers show the pattern. One common activity skins its title bar with four separate calls, one for each kind. A settings screen calls `setTextColor`, `setBackground` and `setDivider` with its own `skinType`. An adapter calls `setTextColor` per row with `getSkinType()`. To switch skins live, each of these places would need its own "repaint everything" routine that repeats the same resource ids. Those routines drift out of step as soon as someone adds a skinned view and forgets the second list.

So the missing piece belongs to this class: a record of which resource id each view was bound to, and under which kind of application. The type is not part of the record, because it is the one thing that changes. Each view maps to an insertion-ordered map from kind to resource id. A single `reapplySkin(context, type)` then walks that record and runs the same resolution with the new type.

The store must not keep views alive. Activities come and go, and a static map holding views would leak whole view hierarchies. So the registry is a `WeakHashMap` keyed by the view. Its values hold only small integer maps and never point back at the view, so a collected view drops out of the map by itself. I considered keying by activity or by context. The adapter case rules that out, because rows are recycled and skinned through `parent.getContext()`. A per-view key also means `clearSkin` can work on exactly the views a caller names.

Every recording method would otherwise need its own copy of the registry logic. To avoid that, each public method records its binding and then delegates to a private twin: `imageOf`, `tintOf`, `textColorOf`, `backgroundOf` and `dividerOf`. The twins keep the present bodies verbatim, except that the null-list check stays in `setDivider`. Reapplying then goes through the twins and does not record the binding a second time. The thin wrappers `applyImageSkin`, `applySkinColor`, `applyTextColorSkin`, `applyTextSkin`, `applyBackgroundSkin` and `applyBackground` already delegate to the recording methods, so they get the memory for free and their behaviour is unchanged.

Recording happens before the lookup, not only when the lookup succeeds. A skin type that has no "_2" variant of some resource may well have a "_3" variant. If a failed lookup dropped the binding, switching to the skin that does have it would leave the view unpainted. A failed lookup on reapply keeps today's promise: the view keeps its current look. The reapplied view is not reset to a default.

Order matters in one case. A TextView can receive both a tint binding and a text colour binding, and both end in `setTextColor`. Today whichever call comes last wins. To keep that on replay, `remember` removes the kind before putting it back. The per-view `LinkedHashMap` then lists kinds in the order of their latest call, and `reapplySkin` replays them in that order. Calling the same kind twice with a different resource id replaces the old id, which matches the fact that the later call wins today. No dependency exists between different views, so the arbitrary iteration order of the outer `WeakHashMap` does no harm.

An example shows the difference. Suppose a background was bound with a string whose value is "btn_bg" and type 2. The first call resolves "btn_bg_2" exactly as now. Later the user picks skin 3. Today nothing happens unless the screen repeats its call by hand, so the view keeps the type 2 drawable. With the registry, `reapplySkin(context, 3)` resolves "btn_bg_3" for that view. Because a drawable wins over a colour in `backgroundOf`, the view gets its own mutated copy of that drawable when it has a constant state. If "btn_bg_3" resolves to neither a drawable nor a colour, the type 2 background stays. A second example: `reapplySkin(context, 0)` looks up the plain "btn_bg", and so does a negative type, since `name` only appends a suffix for types above 0.

Two things stay out of the registry on purpose. `setText` does not depend on the type at all, because it reads a string through `getString`, so there is nothing to repaint. `applyActivityColor` always uses type 0 and works on a window rather than a view, so replaying it with a new type would resolve the same name. I say both in the class header and in the javadoc of `reapplySkin`, so nobody expects the status bar to follow a skin switch.

Dividers need care on replay. `dividerOf` keeps the read-then-restore of the divider height. Calling it again still preserves the height the list had, even when the new divider is a `ColorDrawable` with no intrinsic height. The divider binding is keyed by the `ListView` itself with its own kind, so the same list can also carry a background binding without collision.

For thread safety, skinning is UI-thread work. Still, the registry is static and a `WeakHashMap` is not safe to share, so mutations and the snapshot sit in `synchronized (BINDINGS)`. `reapplySkin` copies the live views and their binding maps into local lists under the lock. It then applies them outside the lock. If applying a skin ever calls back into a recording method, for example from a listener, there is no deadlock and no `ConcurrentModificationException`. The snapshot holds views strongly only for the length of the call.

Null handling carries over. `remember` skips null entries and returns on a null array. An explicit null varargs array therefore still behaves as before: no failure when the lookup finds nothing. `setDivider` still returns on a null list before recording anything. A null context passed to `reapplySkin` makes every helper's lookup return null, and no view changes. This matches a null context on the first call.

For callers, nothing they get today changes. Each existing method still resolves the same names, in the same order, with the same early returns, and applies the same results. The only new effect is the hidden record. The one `setSkin` call that takes a style resource is a separate matter and is not touched here.

Tests should pin down several cases, each against a fake SkinManager. A view bound with type 2 and reapplied with type 3 shows the "_3" resource. A view whose new lookup fails keeps the old drawable. A TextView given a tint and then a text colour ends with the text colour after replay, and the reverse order gives the tint. A view passed to `clearSkin` is left alone by `reapplySkin`. A collected view does not stop the replay. A divider keeps its height across a replay that yields a colour. Calling `setText` or `applyActivityColor` records nothing.

@@ -2,7 +2,9 @@
  * Applies skin resources to views. Each int resource id names a string whose value is the skin
  * resource base name; skin type 0 uses that name, other types add "_<type>". Colours and drawables
  * are looked up through SkinManager (skin APK first, then the app); when nothing is found the
- * view keeps its current look.
+ * view keeps its current look. Each view remembers which resource it was skinned with, so
+ * reapplySkin can repaint every live skinned view with another type; setText and
+ * applyActivityColor are not remembered.
  */
 package skin;
 
@@ -16,6 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkinUtil {
 
     /**
@@ -23,6 +31,38 @@
      * value back means no colour was found, and color() then returns null.
      */
     private static final int NONE = 0x00FFFFFF + 1; // marker outside the fully opaque range
+
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_TINT = 2;
+    private static final int KIND_TEXT_COLOR = 3;
+    private static final int KIND_BACKGROUND = 4;
+    private static final int KIND_DIVIDER = 5;
+
+    /**
+     * Remembered bindings: for each skinned view, kind to resource id in the order of the latest
+     * call of each kind. Views are held weakly, so a collected view drops out by itself.
+     */
+    private static final Map<View, Map<Integer, Integer>> BINDINGS = new WeakHashMap<>();
+
+    /**
+     * Records a binding for every non-null view. A repeated kind moves to the end, so a replay
+     * applies kinds in the same order as the latest calls did.
+     */
+    private static void remember(int kind, int resId, View... views) {
+        if (views == null) return;
+        synchronized (BINDINGS) {
+            for (View v : views) {
+                if (v == null) continue;
+                Map<Integer, Integer> m = BINDINGS.get(v);
+                if (m == null) {
+                    m = new LinkedHashMap<>();
+                    BINDINGS.put(v, m);
+                }
+                m.remove(kind);
+                m.put(kind, resId);
+            }
+        }
+    }
 
     /**
      * Uses the app's own string for resId when the skin lookup throws. A null context gives an
@@ -80,6 +120,11 @@
      * view given.
      */
     public static void setImage(Context context, int resId, int type, ImageView... views) {
+        remember(KIND_IMAGE, resId, views);
+        imageOf(context, resId, type, views);
+    }
+
+    private static void imageOf(Context context, int resId, int type, ImageView... views) {
         Drawable d = drawable(context, resId, type);
         if (d == null) return;
         for (ImageView v : views) if (v != null) v.setImageDrawable(d);
@@ -91,6 +136,11 @@
      * view without a background is left as it is.
      */
     public static void applyTintSkin(Context context, int resId, int type, View... views) {
+        remember(KIND_TINT, resId, views);
+        tintOf(context, resId, type, views);
+    }
+
+    private static void tintOf(Context context, int resId, int type, View... views) {
         Integer c = color(context, resId, type);
         if (c == null) return;
         for (View v : views) {
@@ -116,6 +166,11 @@
      * Does nothing when no colour resolves; null entries in views are skipped.
      */
     public static void setTextColor(Context context, int resId, int type, TextView... views) {
+        remember(KIND_TEXT_COLOR, resId, views);
+        textColorOf(context, resId, type, views);
+    }
+
+    private static void textColorOf(Context context, int resId, int type, TextView... views) {
         Integer c = color(context, resId, type);
         if (c == null) return;
         for (TextView v : views) if (v != null) v.setTextColor(c);
@@ -143,6 +198,11 @@
      * is.
      */
     public static void setBackground(Context context, int resId, int type, View... views) {
+        remember(KIND_BACKGROUND, resId, views);
+        backgroundOf(context, resId, type, views);
+    }
+
+    private static void backgroundOf(Context context, int resId, int type, View... views) {
         Drawable d = drawable(context, resId, type);
         Integer c = d == null ? color(context, resId, type) : null;
         if (d == null && c == null) return;
@@ -166,6 +226,11 @@
      */
     public static void setDivider(Context context, int resId, int type, ListView listView) {
         if (listView == null) return;
+        remember(KIND_DIVIDER, resId, listView);
+        dividerOf(context, resId, type, listView);
+    }
+
+    private static void dividerOf(Context context, int resId, int type, ListView listView) {
         Drawable d = drawable(context, resId, type);
         if (d == null) {
             Integer c = color(context, resId, type);
@@ -179,4 +244,57 @@
         listView.setDivider(d);
         listView.setDividerHeight(h);
     }
+
+    /**
+     * Applies every remembered binding again with the given skin type, for example after the user
+     * picks another skin. A binding whose lookup finds nothing for the new type leaves its view as
+     * it is, just as the first call would. setText and applyActivityColor are not remembered: text
+     * does not depend on the type, and the status bar always uses type 0.
+     */
+    public static void reapplySkin(Context context, int type) {
+        List<View> views = new ArrayList<>();
+        List<Map<Integer, Integer>> bindings = new ArrayList<>();
+        synchronized (BINDINGS) {
+            for (Map.Entry<View, Map<Integer, Integer>> e : BINDINGS.entrySet()) {
+                if (e.getKey() == null) continue;
+                views.add(e.getKey());
+                bindings.add(new LinkedHashMap<>(e.getValue()));
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            for (Map.Entry<Integer, Integer> b : bindings.get(i).entrySet()) {
+                applyKind(context, b.getKey(), b.getValue(), type, views.get(i));
+            }
+        }
+    }
+
+    /** Forgets the remembered bindings of the given views, so reapplySkin leaves them alone. */
+    public static void clearSkin(View... views) {
+        if (views == null) return;
+        synchronized (BINDINGS) {
+            for (View v : views) if (v != null) BINDINGS.remove(v);
+        }
+    }
+
+    private static void applyKind(Context context, int kind, int resId, int type, View v) {
+        switch (kind) {
+            case KIND_IMAGE:
+                if (v instanceof ImageView) imageOf(context, resId, type, (ImageView) v);
+                break;
+            case KIND_TINT:
+                tintOf(context, resId, type, v);
+                break;
+            case KIND_TEXT_COLOR:
+                if (v instanceof TextView) textColorOf(context, resId, type, (TextView) v);
+                break;
+            case KIND_BACKGROUND:
+                backgroundOf(context, resId, type, v);
+                break;
+            case KIND_DIVIDER:
+                if (v instanceof ListView) dividerOf(context, resId, type, (ListView) v);
+                break;
+            default:
+                break;
+        }
+    }
 }
